Reply notifications carry a nullable creation time, but the class offers nothing for working with it. A screen that wants the newest replies first has to write its own null handling, and sorting on the boxed createdAt alone throws as soon as one notification lacks a time. Ties between equal times also come out in arbitrary order. The class should provide a newest-first ordering that accepts missing times and always breaks ties the same way. It should also report whether a time is present, give that time as an instant, and give a notification's age. None of this may change equality, hashing or the text form.

Today the class is a plain value holder. It has seven public final fields and equals, hashCode and toString, which walk those fields in constructor order. The only field about time is createdAt, declared as a boxed Integer. Since it can be null, the server probably leaves it out for some notifications. The JSON adapter that builds these objects passes num4 straight through, and on the way out it writes the field with NullableIntAdapter. So null is a state the adapter carries through in both directions, not a theoretical one.

That matters because the obvious thing a notification list does with these objects is put them in time order. Nothing in the class helps with that. A caller who sorts on createdAt with natural Integer order hits a NullPointerException on the first untimed entry. A caller who remembers the null case still has to decide where untimed entries go and how to break ties, and every caller may decide differently. The knowledge belongs next to the field, so I want the ordering defined here once.

I will expose the ordering as a public static Comparator constant, built from a private static compare method as a method reference. A comparator is what list sorting and streams already accept, so callers need no adapter. I considered making the class implement Comparable instead. That would declare a natural order, and this order cannot agree with equals: two notifications with the same id and createdAt but a different context would compare as 0 while equals says false. A named comparator makes that limit explicit, and its comment warns against using it to back a sorted set.

The order is as follows. When both times are present, the later createdAt comes first, via Integer.compare(b.createdAt, a.createdAt). When only one side has a time, that side comes first, so untimed notifications sink to the end instead of being treated as the oldest, time 0. When the times are equal or both missing, the order falls back to descending id. Ids are probably assigned in increasing order, so a higher id is probably the newer notification. The main point is that the fallback makes the order total and repeatable between runs. Integer.compare on ids avoids the overflow that subtraction would risk.

An example with the present class: a has id 5 and createdAt 100, b has id 7 and createdAt 200, c has id 9 and createdAt null. The class gives no order at all, and a naive sort on createdAt throws on c. With the new comparator, compare(a, b) is Integer.compare(200, 100) = 1, so b sorts before a. Comparing either of them with c returns -1 for the timed side, so c comes last, and the result is b, a, c. If two timed notifications share createdAt 150 and have ids 3 and 4, the id fallback puts 4 first. Two untimed ones are ordered the same way.

Next to the ordering I add small accessors that callers would otherwise write by hand. The first reports whether createdAt is present. The second returns the time as a java.time.Instant, or null when it is missing. It reads the value as epoch seconds, which is probably the unit, since a millisecond count would not fit an Integer. The third returns the age in seconds relative to a caller-supplied "now". Taking the current time as an argument keeps the method deterministic and easy to test. It returns -1 when createdAt is missing. When createdAt lies ahead of "now", it clamps to 0 rather than reporting a negative age, because small clock skew between device and server is probably common. For createdAt 1000 and now 1060 the age is 60. For createdAt 1100 and the same now it is 0, and for a null createdAt it is -1. The subtraction happens in long after unboxing, so it cannot overflow.

There is also a convenience method that tells whether this notification sorts ahead of another one, defined as the comparator returning a negative value. Defining it through the same compare method guarantees it never disagrees with the list order. For the a and b example, b is newer than a. A notification is never newer than itself, because equal id and time compare as 0.

Everything else stays put. equals, hashCode and toString are untouched, so the header comment's statement about the seven fields stays true. I will extend the header to mention the new ordering helpers and to say that they look only at createdAt and id. The createdAt field gains a short comment stating what null means and what the unit is assumed to be. Two imports are needed, java.time.Instant and java.util.Comparator, both from the standard library. No constructor or field changes, so the adapter's construction and serialisation lines, NotificationUnionAdapter and the hashing in Notification2 compile and behave exactly as before.

A test should pin down several cases. The b, a, c order from the example. Untimed entries sorting after every timed one regardless of id. Equal times broken by descending id, including two untimed notifications. The comparator returning 0 for the same instance. The age cases 60, 0 and -1 from above. The instant helper returning null for a missing time and Instant.ofEpochSecond of the value otherwise. The test should also assert that two notifications which compare as 0 but differ in context are still unequal under equals, which documents the mismatch the comment warns about.

@@ -2,13 +2,17 @@
  * Immutable value for one reply notification: the notification, activity and user ids, an optional
  * context string, a user preview, a notification type and a nullable creation time. equals,
  * hashCode and toString each walk the seven fields in constructor order, so a field added to the
- * constructor has to be added to all three for equal objects to keep equal hashes.
+ * constructor has to be added to all three for equal objects to keep equal hashes. The ordering and
+ * age helpers below look only at createdAt and id and play no part in equals or hashCode.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.util.Comparator;
 
 public final class ActivityReplyNotification {
     public final int id;
@@ -18,7 +22,13 @@
     public final UserPreview user;
     public final NotificationType type;
 
+    // Creation time in epoch seconds, or null when the server leaves it out.
     public final Integer createdAt;
+
+    // Orders notifications newest first: timed ones by descending createdAt, untimed ones after all
+    // timed ones, and ties (including two untimed ones) by descending id. It looks only at createdAt
+    // and id, so it is not consistent with equals and should not back a sorted set.
+    public static final Comparator<ActivityReplyNotification> NEWEST_FIRST = ActivityReplyNotification::compareNewestFirst;
 
     public ActivityReplyNotification(int id, String context, int activityId, int userId, UserPreview user, NotificationType type, Integer createdAt) {
         this.id = id;
@@ -28,6 +38,29 @@
         this.user = user;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    // Null when createdAt is missing.
+    public Instant createdAtInstant() {
+        return createdAt == null ? null : Instant.ofEpochSecond(createdAt);
+    }
+
+    // Seconds between createdAt and the given time, clamped at 0 when createdAt lies ahead of it;
+    // -1 when createdAt is missing.
+    public long ageSeconds(long nowEpochSeconds) {
+        if (createdAt == null)
+            return -1;
+        long age = nowEpochSeconds - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    // True when this notification sorts ahead of the other under NEWEST_FIRST.
+    public boolean isNewerThan(ActivityReplyNotification other) {
+        return compareNewestFirst(this, other) < 0;
     }
 
     @Override
@@ -89,4 +122,19 @@
         describeWithInt.append(')');
         return describeWithInt.toString();
     }
+
+    private static int compareNewestFirst(ActivityReplyNotification a, ActivityReplyNotification b) {
+        // Timed notifications come before untimed ones; among timed ones the later createdAt wins.
+        if (a.createdAt != null && b.createdAt != null) {
+            int byTime = Integer.compare(b.createdAt, a.createdAt);
+            if (byTime != 0)
+                return byTime;
+        } else if (a.createdAt != null) {
+            return -1;
+        } else if (b.createdAt != null) {
+            return 1;
+        }
+        // Equal or missing times fall back to the higher id first, so the order is total.
+        return Integer.compare(b.id, a.id);
+    }
 }
